The letter side bar in the friend list is unreliable. Touching a letter that no entry starts with does nothing at all: no scroll and no overlay. The letter index can also point to the wrong place. When a letter shows up again after another letter's run, its index moves to the later run. An entry with no first pinyin also starts a run afresh for the entry after it. Every touch should land somewhere sensible: the first run of that letter, or the nearest letter that has entries. A dead side bar feels broken to users.

The side bar listener looks up the touched letter in alphaIndexer. If there is a position, it scrolls the list there and flashes the letter from sections in the overlay. If there is none, it returns quietly. The side bar probably always shows a fixed alphabet, not only the letters that are present. So on a short contact list most letters are dead. A user who touches "C" while sliding down sees nothing happen, and the overlay stays hidden. That is the main gap, and the fix belongs in this view.

ShowContentsReady has two smaller faults that feed the same lookup. First, it compares each entry's letter with the letter of the entry directly before it, using getAlpha on that neighbour's first pinyin. When the neighbour's first pinyin is null, getAlpha returns " ". That never equals a real letter, so the entry after a skipped one always counts as the start of a new run. Second, whenever a run starts, alphaIndexer.put overwrites whatever position the letter already had. For first pinyin values "a","b","a", the map ends up with A→2, B→1. Touching A then jumps past the B entries to the second A run, not to the top of the A entries. The existing comments describe both behaviours, so neither is an accident of reading.

For the run comparison, I keep a running previewStr that starts as " " and changes only after an entry with a non-null first pinyin. Skipped entries then stop breaking a run. The ternary that re-reads the previous bean goes away, and the loop reads childlist.get(i) only once per entry. With "an", null, "ax", the present code gives A→2 and sections "A",null,"A", because entry 2 is compared with " ". The new code keeps previewStr at "A" across the skipped entry. Entry 2 is not a run start, so the map is A→0 and sections is "A",null,null.

For the overwrite, I guard the put with containsKey so the first run wins. I still write sections[i] at every run start. The sections field comment says it holds a letter exactly where a new letter run begins, and a repeated run does begin one. For "a","b","a", sections stays "A","B","A" as today, and the map becomes A→0, B→1. The overlay reads sections[position] with a position taken from the map. That position is always the start of a first run, so the overlay text is always the right letter.

I could make the first run win by walking the list backwards, or by sorting the data inside setData with the PinYinComparator that sits unused in the class. Sorting would change the order the adapter shows, which callers choose for themselves. The group member screen, for instance, passes sortList(initlist) and an empty separator set, and expects its own order on screen. Reordering would also break the separator positions in mSeparatorsSet, which index into that list. A containsKey check changes the index only, not the data.

The bigger part is resolving a letter that has no entries. A new private method takes the touched string and returns a list position, or null. If the map has the letter, its position comes back directly, so present letters behave exactly as before. If not, and the string is a single character found in a fixed order string, I walk forward from it and return the first letter in the map. If nothing lies ahead, I walk backward. The order is A to Z, then "#". That matches what getAlpha produces: upper-case ASCII letters, or "#" for anything else. "#" probably sits at the end of the side bar too, but that still has to be checked against LetterListView.

I prefer forward first because of where the missing letter would sit. Touching "C" with only A, B and Z present means the user wants whatever would follow B. In an alphabetical list that is the start of the next letter that exists, here Z at position 3 for "an","bo","bi","zhang". Searching backward first would land on B at position 1, the middle of what the user is skipping past. Backward search is only the fallback for the tail. Touching "#" when there are no "#" entries lands on the last letter present, Z→3 in the same example. Today both touches do nothing.

A single order string keeps the ordering in one place. I place it next to the method that uses it. I do not compare letters by char value, because "#" sorts before "A" in ASCII. That would send an absent "#" forward to A, the opposite end of the side bar.

The listener's condition becomes a check on the resolved position. The body stays the same: setSelection, overlay text from sections[position], show it, cancel any pending hide, post a new one 1500 ms out. Sliding a finger over several absent letters may resolve to the same position again and again. That only repeats setSelection on an unchanged row and restarts the hide timer, which is the behaviour the existing comment wants for rapid touches.

Edge cases need care in the order the method checks things. A null letter must still be ignored, as it is now. HashMap.get(null) just returns null today, so I look in the map first. Only after that do I reject null or any string whose length is not one. The length check matters: indexOf("") on the order string returns 0, and without it an empty string would resolve as if "A" were touched. A multi-character or unknown label that is not in the map gives null and stays ignored. If the map is empty because the list is null or every first pinyin is null, both walks find nothing. The result is null, matching today's no-op. The listener is only attached in setData, after ShowContentsReady has built the map, so alphaIndexer is never null when the method runs.

The overlay shows sections[position], the letter that was actually reached, not the touched one. Touching "C" and seeing "Z" tells the user why the list landed where it did. Showing "C" over the Z entries would mislead.

The class header comment speaks of a map from each letter to "its list position" and of touches scrolling "there". I reword it to say first run and nearest letter. The doc comment on ShowContentsReady gains the repeated-letter and null-entry examples. The loop comments that describe the overwrite and the " " comparison would become false, so I rewrite them to say what happens instead. letterStrs and the ss array built in setData are untouched, and so is the A→0, B→1, Z→3 example in the doc.

A test should pin down several things. For "an","bo","bi","zhang": the map is A→0, B→1, Z→3, sections is "A","B",null,"Z", and the resolved positions are C→3, Y→3, "#"→3 and B→1. For "a","b","a": A→0 with sections "A","B","A". For "an", null, "ax": only A→0, with sections "A",null,null. A null list must give null for every letter. Null, an empty string, and a two-letter string must each resolve to null while letters are present. Finally, a list of only "#" entries sends every letter forward to position 0, since the walk finds "#" ahead of any letter, and "#" itself resolves directly.

@@ -1,8 +1,9 @@
 /*
  * Implements a compound view that pairs a sectioned list with a letter side bar. setData takes the
  * SeparatedBean list and separator positions. ShowContentsReady builds a map from each initial
- * letter to its list position, and the adapter is refreshed. Touching a letter scrolls the list
- * there and shows the letter in a separate window overlay, which is hidden 1.5 seconds later. The
+ * letter to the start of its first run, and the adapter is refreshed. Touching a letter scrolls the
+ * list there, or to the nearest letter that has entries when the touched one has none, and shows
+ * that letter in a separate window overlay, which is hidden 1.5 seconds later. The
  * overlay is added in the constructor and removed only when the owner calls onDestroy.
  */
 package com.galdefen.business.contact.view.activity;
@@ -130,7 +131,10 @@
 
 	/**
 	 * For first pinyin values "an","bo","bi","zhang", the map becomes A→0, B→1, Z→3, and sections
-	 * holds "A","B",null,"Z". A null list leaves an empty map and a zero-length sections array.
+	 * holds "A","B",null,"Z". For "a","b","a" the map keeps the first run, A→0, B→1, and sections
+	 * holds "A","B","A". For "an",null,"ax" the skipped entry does not split the run, so the map is
+	 * A→0 and sections holds "A",null,null. A null list leaves an empty map and a zero-length
+	 * sections array.
 	 */
 	private void ShowContentsReady() {
 		letterStrs.clear();
@@ -144,11 +148,13 @@
 		} else {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[childlist.size()];
+			// Letter of the last entry that had a first pinyin; " " before the first such entry.
+			String previewStr = " ";
 			for (int i = 0; i < childlist.size(); i++) {
 				String sort = childlist.get(i).getFirstPY();
 
-				// Entries with a null first pinyin are skipped. The entry after one compares
-				// against getAlpha(null), which is " ", so it always starts a new run.
+				// Entries with a null first pinyin are skipped and take no part in the run
+				// comparison, so the next entry is compared with the last letter seen.
 				if (null == sort) {
 					continue;
 				}
@@ -157,14 +163,15 @@
 				String currentStr = getAlpha(sort);
 				if (!letterStrs.contains(currentStr))
 					letterStrs.add(currentStr);
-				String previewStr = (i - 1) >= 0 ? getAlpha(childlist.get(
-						i - 1).getFirstPY()) : " ";
 				if (!previewStr.equals(currentStr)) {
-					// If a letter reappears after another letter's run, this put overwrites it.
-					// For "a","b","a", A maps to 2.
-					alphaIndexer.put(currentStr, i);
+					// A letter that reappears after another letter's run still marks a section,
+					// but the map keeps the start of its first run. For "a","b","a", A maps to 0.
+					if (!alphaIndexer.containsKey(currentStr)) {
+						alphaIndexer.put(currentStr, i);
+					}
 					sections[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 
@@ -201,9 +208,11 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no entry in the map are ignored, with no scroll and no overlay.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no entries resolves to the nearest letter that has some. Only a touch
+			// that resolves to nothing is ignored, with no scroll and no overlay.
+			Integer target = findPosition(s);
+			if (target != null) {
+				int position = target;
 
 				listview.setSelection(position);
 				overlay.setText(sections[position]);
@@ -218,6 +227,45 @@
 
 	}
 
+	/**
+	 * Order in which side-bar letters are searched when a touched letter has no entries: A to Z,
+	 * then "#", matching what getAlpha produces.
+	 */
+	private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Resolves a touched side-bar letter to a list position. A letter in the map gives the start of
+	 * its first run. A single letter from LETTER_ORDER with no entries falls back to the nearest
+	 * letter after it in LETTER_ORDER that has entries, and failing that the nearest one before it.
+	 * Anything else, or an empty map, gives null. With A→0, B→1, Z→3, "C" gives 3 and "#" gives 3.
+	 */
+	private Integer findPosition(String s) {
+		Integer position = alphaIndexer.get(s);
+		if (position != null) {
+			return position;
+		}
+		if (s == null || s.length() != 1) {
+			return null;
+		}
+		int index = LETTER_ORDER.indexOf(s);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < LETTER_ORDER.length(); i++) {
+			position = alphaIndexer.get(String.valueOf(LETTER_ORDER.charAt(i)));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = alphaIndexer.get(String.valueOf(LETTER_ORDER.charAt(i)));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 
